Opening the address picker does more work than it needs, and so does turning its province wheel. The bundled province text is parsed into JSON objects, each object is written back to text, and that text is parsed again, presumably while the user waits for the sheet. When the province changes while the city wheel is away from its first entry, the area list can be built twice for the same city. Please read the text once and build the areas once per change. The selected names, the empty-area behaviour and the handling of bad data must stay as they are.

There are two places where this dialog spends time for nothing. One is loading the data, which probably runs on the main thread each time a dialog is built. The other is the province wheel's change callback, which runs while the user is scrolling. I want to deal with both, because both sit between a touch and the next frame, and neither needs any change in what the picker shows or returns.

Loading first. parseData hands the whole text to JSONArray, which tokenises it and builds a tree of org.json objects. The loop then takes each object, calls toString on it, and gives the resulting string to Gson, which tokenises it again before filling a Province. So every character of a province is read, written and read once more. Provinces carry nested cities and areas, so the intermediate strings are not small, and all of them are garbage as soon as the loop moves on.

Before parseData is even called, getOptionData creates a Gson instance and a TypeToken for a list of provinces and uses neither. That is a small cost beside the parsing, but it is pure waste on the same path, and it also misleads a reader into thinking the list is parsed in one go by type. It should go, along with the imports that only it needs.

The natural fix is to let Gson build the tree and convert each element straight from it. Gson accepts a JsonElement as a source, so the round trip through text disappears and the characters are tokenised once. I considered handing the complete text to Gson with a list type, which is what the unused token hints at. That would lose a property the method documents: if one entry is bad, the entries before it are still returned. A single typed call either returns everything or throws.

A fully streaming loop would be leaner still, as it needs no tree at all. But it changes the outcome for text that breaks off halfway. Today the JSONArray constructor throws before any province has been added, so the result is an empty list. A streaming loop would already have collected the earlier provinces by then. Reading the tree first keeps that case the same, and the tree costs much less than the present tree plus strings plus second parse.

There is one subtlety in how the tree is read. JSONArray stops at the closing bracket and does not care what follows it. The string overload of JsonParser does check, and rejects trailing content. The overload that takes a JsonReader reads a single value and stops there, so I use that one around a StringReader. I also keep the instance form of the parser, because it exists in old and new Gson releases alike, and I have not checked which version the project builds against.

Bad input needs a closer look, since the exception types differ. Take an array holding a valid province, then a null, then another valid province. Today optJSONObject(1) returns null, calling toString on it throws a NullPointerException, the catch prints it, and the list holds one province. With the Gson tree, getAsJsonObject on the null element throws an IllegalStateException, the same catch prints it, and the list again holds one province. An empty string gives an empty list either way: the old constructor throws, and the new parser yields a JSON null that is not an array. A null text also still ends in the catch. Only the printed stack trace differs.

Now the wheels. The province callback refills the city list, sets the city adapter again and calls setCurrentItem(0) on the city wheel. If that wheel stood on another entry, the library most likely notifies its listeners synchronously, which runs the city callback. That callback clears the area list, wraps every area name in an Address, sets the area adapter and moves the area wheel. Control then returns to the province callback, which clears the list and does all of it again for the very same city.

With numbers: say the city wheel is on index 3 and the new province's first city has 18 areas. Under the present code the nested callback creates 18 Address objects and sets the area adapter, and then the province callback creates another 18 and sets it again, 36 objects and two adapter passes in total. Afterwards it should be 18 and one. If the city wheel is already on index 0, the nested call most likely does not happen, and the cost is 18 before and after. So the saving lands on the first province step after the user has touched the city wheel, which is a step taken in the middle of a scroll.

I see two ways to drop the duplicate. The province callback could leave the areas entirely to the city callback, but that fails in exactly the case where the city wheel is already at 0 and no notification comes. So the province callback has to stay responsible, and the city callback should stand aside while the province callback is moving its wheel. A boolean set just before that call and cleared just after it is enough, given that the notification arrives inside the call. If the library never notified there, the flag would simply have no effect.

Returning early from the city callback loses nothing. The only other thing it does is store the city name, and the province callback has just stored the name of entry 0, the same entry the wheel is being moved to. When the user turns the city wheel directly, the flag is false and the callback behaves as it does now.

Both callbacks carry nearly the same area code, so I would move it into one method that takes a city. That makes it obvious that the areas are built in one place, and keeps the two paths from drifting apart in cost or behaviour. The order inside stays: clear the list, fill it, take the first name, set the adapter, move to item 0. For a city whose areas are null or empty, the name becomes null and the adapter is set without moving the wheel, as both callbacks do today. The size check on the city list in the province callback can go, since the first city has already been read a few statements earlier.

The hidden area wheel deserves care, because LiveListFragment builds the dialog with false for that argument. With showArea false, both callbacks today clear the area list and touch neither the held area name nor the wheel. The shared method does the same: it clears, then returns. It is tempting to also null the name there, but that would change what the listener receives in pickAddress, and that is not part of this work.

A test for the loading side can call parseData directly: a well-formed array yields every province in order, a null in the middle yields only the entries before it, and truncated text, an empty string and null each yield an empty list. For the wheels, I would move the city wheel off its first entry, change the province, and check that city and area are the first ones of the new province. A second case would give that city no areas and expect null, and a third would hide the area wheel and expect the held area name to be unaffected by either wheel.

@@ -18,7 +18,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.jzxiang.pickerview.adapters.AbstractWheelTextAdapter;
 import com.jzxiang.pickerview.config.PickerConfig;
 import com.jzxiang.pickerview.wheel.OnWheelChangedListener;
@@ -26,11 +28,9 @@
 import com.ralneria.coolplay.R;
 import com.ralneria.coolplay.utils.GetJsonDataUtil;
 
-import java.lang.reflect.Type;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class AddressChooseDialog extends BottomSheetDialog {
     Context context;
@@ -58,6 +58,11 @@
      * When false the area wheel is hidden and city changes no longer rebuild the area selection.
      */
     private boolean showArea = true;
+    /**
+     * True only while the province listener moves the city wheel back to its first city. The city
+     * listener then does nothing, because the province listener sets the city and areas itself.
+     */
+    private boolean resettingCity = false;
 
     private PickerConfig config;
 
@@ -145,6 +150,30 @@
         if (areaList.size()!=0)
             area = areaList.get(0).getName();
 
+    }
+
+    /**
+     * Refills the area list from the given city and selects its first area. Without areas the
+     * selection becomes null and the area wheel shows an empty list. When the area wheel is
+     * hidden, only the list is cleared and the held area name stays as it is.
+     */
+    private void showAreas(Province.CityBean c) {
+        areaList.clear();
+        if (!showArea) {
+            return;
+        }
+        List<String> names = c.getArea();
+        if (names == null || names.size() == 0) {
+            area = null;
+            wv_area.setViewAdapter(areaAdapter);
+            return;
+        }
+        for (String str : names) {
+            areaList.add(new Address(str));
+        }
+        area = areaList.get(0).getName();
+        wv_area.setViewAdapter(areaAdapter);
+        wv_area.setCurrentItem(0);
     }
 
     private void initListener() {
@@ -163,27 +192,15 @@
                 city = cityList.get(0).getName();
                 // Setting the same adapter again makes the wheel redraw from the refilled list.
                 wv_city.setViewAdapter(cityAdapter);
+                // The areas are built once below, so the city listener must not build them too.
+                resettingCity = true;
                 wv_city.setCurrentItem(0);
+                resettingCity = false;
 
                 // 设置区选择器
-                areaList.clear();
                 // Areas come from the first city of the new province; if it has none, area becomes
                 // null and the area wheel shows an empty list.
-                if(showArea && cityList.size()!= 0){
-                    List<String> area = cityList.get(0).getArea();
-                    if(area != null &&area.size() != 0){
-                        for (String str: area
-                        ) {
-                            areaList.add(new Address(str));
-                        }
-                        AddressChooseDialog.this.area = areaList.get(0).getName();
-                        wv_area.setViewAdapter(areaAdapter);
-                        wv_area.setCurrentItem(0);
-                    } else {
-                        AddressChooseDialog.this.area = null;
-                        wv_area.setViewAdapter(areaAdapter);
-                    }
-                }
+                showAreas(cityList.get(0));
 
 
             }
@@ -192,23 +209,13 @@
         wv_city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (resettingCity) {
+                    return;
+                }
                 Province.CityBean c = cityList.get(wheel.getCurrentItem());
                 // 设置城市选择器
                 city = c.getName();
-                areaList.clear();
-                List<String> area = c.getArea();
-                if(showArea && area != null && area.size()!=0){
-                    for (String str: area
-                    ) {
-                        areaList.add(new Address(str));
-                    }
-                    AddressChooseDialog.this.area = areaList.get(0).getName();
-                    wv_area.setViewAdapter(areaAdapter);
-                    wv_area.setCurrentItem(0);
-                } else if (showArea) {
-                    AddressChooseDialog.this.area = null;
-                    wv_area.setViewAdapter(areaAdapter);
-                }
+                showAreas(c);
             }
         });
 
@@ -278,10 +285,6 @@
         // The default selection is the first province, its first city and that city's areas; these
         // fill the same lists the adapters wrap.
         String JsonData = new GetJsonDataUtil().getJson(getContext(), "province.json");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Province>>() {
-        }.getType();
-
         provinceList.addAll(parseData(JsonData));
         cityList.addAll(provinceList.get(0).getCityList());
         List<String> area = cityList.get(0).getArea();
@@ -292,16 +295,19 @@
     }
 
     /**
-     * Each JSON array element is parsed separately with Gson; any exception is printed and the
-     * entries parsed before it are returned, so bad input gives a shorter or empty list.
+     * The text is read once into a Gson tree and each array element is converted from that tree
+     * separately; any exception is printed and the entries converted before it are returned, so
+     * bad input gives a shorter or empty list.
      */
     public ArrayList<Province> parseData(String result) {//Gson 解析
         ArrayList<Province> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            // The JsonReader overload reads one value and ignores anything after the array.
+            JsonReader reader = new JsonReader(new StringReader(result));
+            JsonArray data = new JsonParser().parse(reader).getAsJsonArray();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                Province entity = gson.fromJson(data.optJSONObject(i).toString(), Province.class);
+            for (int i = 0; i < data.size(); i++) {
+                Province entity = gson.fromJson(data.get(i).getAsJsonObject(), Province.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
